The audit trail for an integrated application misses changes to its configuration parameters, global configuration parameters, permissions and resource bundles. These arrays count when two application objects are compared for equality, yet changing them records nothing in the audit changes. Adding a permission, dropping a resource bundle or editing a parameter therefore leaves no trace, which is exactly the kind of change administrators most need to see. The audit changes should report differences in these four arrays too, saying which positions changed and what they held before and after, while every scalar entry stays as it is.

Today auditableChanges casts its argument, takes the superclass's collection and appends one AuditChange for each scalar field that differs. Each entry carries the property name, a type and both sides' values. A closing comment states the gap outright: the four array fields never add entries, even when they differ. The field comment above mConfigParameters says the same. So the object treats the arrays as part of its identity, because equals runs DOUtil.compare over each of them, but the audit trail ignores them completely.

The cause is simple. No one decided how an array should look in an AuditChange. Every scalar maps to one string value, but an array holds many data objects, so a single text per side is not the obvious choice. I want the entries to be useful to someone who reads the trail later. That means pointing at the position that changed rather than dumping two whole lists and leaving the reader to spot the difference.

I keep DOUtil.compare as the gate for each array, the same way equals uses it. The call sites pass the concrete typed fields exactly as equals already does, so whichever overload of DOUtil.compare handles these arrays today also decides here. An array only gets audit entries when equals would also call the two objects different. That keeps the two methods consistent and does not make me guess how DOUtil treats arrays.

Once the gate says the arrays differ, a private static helper takes the changes collection, the property name and both arrays as Object[]. Array covariance lets the four typed arrays pass without casts. When both arrays are present, it walks up to the longer length. At each position it takes the element on each side, using null when that side has no such position. It compares the two with a plain null-safe equals and adds an entry named like configParameters[1] when they differ. Element text comes from the element's own toString, which for these data objects is probably the bracketed field listing that this class also produces, and null stays null.

I compare elements myself with equals rather than with DOUtil.compare because I only know that DOUtil.compare is called with these specific types. I do not want to lean on an Object overload that may not exist. The data objects probably define equals the way this class does, so equals on the elements should match what DOUtil sees for the array as a whole.

That reliance is not certain, so the helper keeps a fallback. If the per-position walk adds nothing although DOUtil.compare said the arrays differ, one entry for the whole property is added with each side rendered through Arrays.toString. This covers DOUtil treating arrays differently from element equals. It also covers a plain length difference made only of trailing null elements, where every position compares equal as null against missing. The same whole-property entry covers the case where one side is null: a null array has no positions to walk, so the entry records null for that side and the element list for the other. A null array is recorded as null, not as the text "null", which matches how the string fields pass a null through unchanged.

For the property type I use AuditingPropertyType.STRING, since the values are text. I considered recording only the element counts. That would say something changed without saying what, which is little better than today. I also considered recording permission names or parameter names through the element classes' own getters, but that would mean calling methods this class never calls, and each array would need its own code. Generic element text keeps one helper for all four arrays.

Here is an example. This object's mConfigParameters holds elements A and B, and the other object's holds A, C and D. Assume DOUtil.compare reports them as different. Today the result is just the superclass's changes plus any scalar entries, with nothing for the parameters. With the new lines there are two further entries: configParameters[1] with B's text and C's text, and configParameters[2] with null and D's text.

A second example: mPermissions is null here and holds one permission P on the other object. Today nothing is recorded. After the change there is one entry named permissions, whose values are null and "[" followed by P's text and "]".

Ordering matters to anyone who reads the collection in sequence. The new entries come after all scalar entries, in field declaration order: configParameters, globalConfigParameters, permissions, resourceBundles. Inherited changes still come first because the superclass collection is still extended in place. Every existing scalar entry keeps its name, type and values, so the javadoc example of only the name differing still yields exactly one added entry.

Comments that become false have to change with the code. The class header says auditableChanges appends entries only for scalar fields. The field comment on the arrays says auditableChanges produces nothing for them. The closing comment in auditableChanges says the arrays never add entries. All three get rewritten to describe the new behaviour, and the auditableChanges javadoc gains a sentence on how array entries are named and valued. The header comment is also where a maintainer would look first, so it should mention the fallback entry.

The only new import is java.util.Arrays, and it goes before java.util.Collection in the existing alphabetical order. The helper and its small companions go at the end of the class after key(), so the accessor and comparison sections stay as they are. They are private and static because they use no instance state, and no caller outside the class gains or loses anything. The raw Collection type stays, to match how the method already treats it.

Edge cases I want a test to pin down: arrays that differ in one element at the same length give exactly one indexed entry. A longer other array gives entries for the extra positions with null on this side. One null array gives the single whole-property entry with a null value. Two equal arrays give no entries at all. A mix where a scalar and an array both differ lists the scalar entry first. There should also be a case where the arrays are equal by DOUtil.compare but the other object's elements are distinct instances with equal content, and it should add nothing.

Callers that construct these objects, copy fields to SOAP objects or read getters see no difference. The getters, setters, equals and toString stay as they are. Only the collection returned from auditableChanges grows when arrays differ. A caller that persists audit changes will now store extra rows with bracketed property names, which is the point of the task.

@@ -5,8 +5,10 @@
  * values exactly as given, with no checks and no copying. equals builds on the superclass
  * comparison and then compares every field with DOUtil.compare. auditableChanges starts from the
  * superclass's change list and appends one AuditChange for each scalar field that differs from the
- * other object. The object type is fixed to PluggableComponentType, and key() wraps the guid of
- * the inherited id in a PluggableComponentKey.
+ * other object, followed by entries for each array field that differs: one per changed position,
+ * or one for the whole array when a side is null or no single position differs. The object type
+ * is fixed to PluggableComponentType, and key() wraps the guid of the inherited id in a
+ * PluggableComponentKey.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -22,6 +24,7 @@
 import com.jalvinex.sf.server.types.PluggableComponentType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -72,7 +75,7 @@
     private String mPceResultFormat;
     /**
      * The four arrays hold the same references that the setters received. They take part in equals
-     * and toString, but auditableChanges produces no entries for them.
+     * and toString, and auditableChanges reports their differences position by position.
      */
     private PluggableComponentParameterDO[] mConfigParameters;
     private PluggableComponentParameterDO[] mGlobalConfigParameters;
@@ -351,6 +354,11 @@
      * the other object's value. Example: if only the name differs, "A" here and "B" there, the
      * result is the superclass's changes plus one entry ("name", STRING, "A", "B"). An argument
      * that is not a PluggableComponentDO fails the cast with ClassCastException.
+     * <p>
+     * Array fields follow the scalar ones, as STRING entries. When both arrays are present, each
+     * differing position gets an entry named like "configParameters[1]" holding each side's element
+     * text, with null for a missing position. When one array is null, or no position differs, a
+     * single entry for the whole property holds each side's element list, or null for a null array.
      */
     public Collection auditableChanges(EntityDO object) {
         PluggableComponentDO otherDO = (PluggableComponentDO) object;
@@ -438,7 +446,20 @@
             changes.add(new AuditChange("pceResultFormat", AuditingPropertyType.STRING,
                     mPceResultFormat, otherDO.mPceResultFormat));
         }
-        // The four array fields never add entries, even when they differ.
+        // Array fields are gated by DOUtil.compare, as in equals, and then reported per position.
+        if (!DOUtil.compare(mConfigParameters, otherDO.mConfigParameters)) {
+            addArrayChanges(changes, "configParameters", mConfigParameters, otherDO.mConfigParameters);
+        }
+        if (!DOUtil.compare(mGlobalConfigParameters, otherDO.mGlobalConfigParameters)) {
+            addArrayChanges(changes, "globalConfigParameters",
+                    mGlobalConfigParameters, otherDO.mGlobalConfigParameters);
+        }
+        if (!DOUtil.compare(mPermissions, otherDO.mPermissions)) {
+            addArrayChanges(changes, "permissions", mPermissions, otherDO.mPermissions);
+        }
+        if (!DOUtil.compare(mResourceBundles, otherDO.mResourceBundles)) {
+            addArrayChanges(changes, "resourceBundles", mResourceBundles, otherDO.mResourceBundles);
+        }
         return changes;
     }
 
@@ -467,4 +488,44 @@
     public PluggableComponentKey key() {
         return new PluggableComponentKey(getId().getGuid());
     }
+
+    /**
+     * Adds audit entries for one array property that DOUtil.compare has already found to differ.
+     * When both arrays are present, every position whose elements differ gets an entry named
+     * property[index]; a position that exists on one side only records null for the other side.
+     * When one array is null, or no position differs, a single entry for the whole property is
+     * added instead, so a difference that DOUtil.compare reports is never dropped.
+     */
+    private static void addArrayChanges(Collection changes, String property, Object[] mine, Object[] other) {
+        if (mine != null && other != null) {
+            boolean added = false;
+            int count = Math.max(mine.length, other.length);
+            for (int i = 0; i < count; i++) {
+                Object mineElement = i < mine.length ? mine[i] : null;
+                Object otherElement = i < other.length ? other[i] : null;
+                if (!sameElement(mineElement, otherElement)) {
+                    changes.add(new AuditChange(property + "[" + i + "]", AuditingPropertyType.STRING,
+                            describeElement(mineElement), describeElement(otherElement)));
+                    added = true;
+                }
+            }
+            if (added) {
+                return;
+            }
+        }
+        changes.add(new AuditChange(property, AuditingPropertyType.STRING,
+                describeArray(mine), describeArray(other)));
+    }
+
+    private static boolean sameElement(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? null : element.toString();
+    }
+
+    private static String describeArray(Object[] array) {
+        return array == null ? null : Arrays.toString(array);
+    }
 }
